Reaching a tune limit on the recording screen gives no feedback. At 4 or -4 the button that can go no further still looks usable, and only an extra, wasted tap greys it out. Crossing the range also takes one tap per step, which is tedious while recording.

A tune button should be disabled as soon as its limit is reached. Holding one should keep stepping at a steady pace until it is released, hidden or at the limit, with each step shown and applied like a tap. Tapping the tune adjust button should also bring both buttons in line with the current value.

The two tune cases each carry their own copy of the same logic. The add case checks that tuneValue is at most 3, enables the sub button, increments, writes the text and posts 2019 with the new value. The sub case mirrors it with a check for at least -3. In both, the button's own disabling sits in the else branch, so it only runs on a tap that has nothing left to do.

That placement is the whole cause of the late feedback. With tuneValue at 3, a tap on add takes it to 4 and posts 2019 with 4, yet the add button stays enabled. A second tap falls into the else branch, changes no value, posts nothing, and only then greys the button out. The same happens at -3 and -4 on the other side. The check is made before the step and never repeated after it, so the button always lags one tap behind the value.

The second gap is that the class only implements View.OnClickListener. Holding a tune button means nothing special: when it is released it counts as one click and moves the value by one. Going from -4 to 4 therefore takes eight separate taps, at a moment when the user is probably trying to follow the music.

I want both problems solved by one shared step. A single method takes a direction, moves the value if there is room, updates the text and posts 2019, then sets both buttons from the resulting value. Tapping and holding both go through it, so they cannot drift apart on limits or on what gets sent. Simply adding a setEnabled(false) to each existing branch would fix the first problem, but the hold would then need a third and fourth copy of the same code.

The room check keeps the present bounds exactly. For whole numbers, below 4 is the same as at most 3, and above -4 is the same as at least -3. I express the limits as named constants, because the step, the button state and the hold all need them. I also keep the check one-sided per direction, as it is now, so a value that somehow started outside the range could still be stepped back towards it.

For the hold, the listener also becomes a View.OnLongClickListener. The long press itself performs the first step and returns true, so releasing the button does not add a click on top. While the button can still move, a Runnable is posted on that view with a 200 ms delay. Each time it runs, it first checks that the button is still pressed and still shown. I prefer this to a touch listener, which would have to track down, up and cancel events that the view already condenses into its pressed state.

The fragment has to get the long-click listener onto the buttons somehow, and I want this confined to the listener class. The constructor is the wrong place, because RecordFragment builds the listener with only itself as an argument and its views may not exist yet. The tune adjust case is the natural point: it is the tap that shows the panel, and the buttons are useless before that. Setting the same listener again on later taps is harmless. I do it after toggleAdjustTune(false), in case that call is what prepares the panel. That the buttons exist by then is probably true but worth checking in the fragment.

Refreshing the button state at the same point matters more once disabling is immediate. If the fragment sets tuneValue back to 0 for a new take while the add button is disabled, the button would stay grey at 0 until someone stepped down. Recomputing both buttons when the tune adjust button is tapped clears that up. The one thing to confirm is that the fragment does not disable these buttons for some reason of its own, since the refresh would override it.

Take tuneValue at 0 and a long hold on add. Today the value stays at 0 throughout the hold and becomes 1 on release, with one 2019 message. With the hold handled, the long press gives 1, and 2, 3 and 4 follow at 200, 400 and 600 ms after it. Four 2019 messages go out, carrying 1 to 4. At 4 the add button is disabled and nothing further is scheduled, even if the finger stays down.

A slow tap that just crosses the long-press threshold still moves by one, only at the threshold rather than on release. A second step needs another 200 ms of holding. A long click triggered by an accessibility service without a real press also gives a single step, because the first repeat finds the button not pressed and stops.

Only one repeat may run at a time. The listener remembers the held button and its direction, and starting a new hold first removes the pending callback from the previous button. Without that, releasing and quickly holding again could leave two chains running and double the pace. One small overlap remains: if the same button is pressed again before the pending 200 ms callback fires, that callback sees it pressed and steps once more. I accept that, as it can never pass the limit and the value on screen stays correct.

The isShown check covers the panel being collapsed, or the screen going away, during a hold. The pressed state alone might not be cleared promptly in every such case, and a hidden button must not go on changing the tune. In either situation the next callback drops the held button and posts nothing.

I post 2019 for every step of a hold rather than only for the final value. Each tap already does so, and the user needs to hear the change in order to know when to let go. The message number and its argument keep their meaning. If the receiving side proves slow to apply a new tune, the interval is the thing to adjust, not the message.

Tests should pin down the limits first: from 3, one add gives 4, a single 2019 with 4, and a disabled add button with sub enabled; one sub then gives 3 and enables add again. The mirror from -3 deserves the same. For holding, they should check that the value climbs to 4 and stops, that letting go or hiding the button ends the stepping, and that no extra step arrives on release. Last, with the add button left disabled and tuneValue set to 0, tapping the tune adjust button should leave both buttons enabled. The comments describing the extra disabling tap become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * ViewUtils.isFastClick and collapse the tune-adjust panel through toggleAdjustTune(true). Player
  * actions go out as numeric commands through sendCommand or postMessage. The pause button keeps
  * its play/pause state as a Boolean tag under R.id.tag_first. The two tune buttons step the
- * fragment's shared tuneValue field and enable or disable each other at the limits.
+ * fragment's shared tuneValue field once per tap, or repeatedly while held, and each one is
+ * disabled as soon as tuneValue reaches its limit.
  */
 package com.vv51.mvbox.player.record;
 
@@ -19,12 +20,50 @@
 
 import net.m618070.k70e43.R;
 
-class RecordControlClickListener implements View.OnClickListener {
+class RecordControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_TUNE = -4;
+    private static final int MAX_TUNE = 4;
+    // Delay between two steps while a tune button is held down.
+    private static final long TUNE_REPEAT_INTERVAL_MS = 200L;
 
     final RecordFragment owner;
+
+    // The tune button being held and its direction. The button is null when no repeat is running.
+    private View heldTuneButton;
+    private int heldTuneStep;
+
+    private final Runnable tuneRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A released button, or one hidden with its panel, ends the repeat.
+            if (heldTuneButton.isPressed() && heldTuneButton.isShown()) {
+                repeatTuneStep();
+            } else {
+                stopTuneRepeat();
+            }
+        }
+    };
 
     RecordControlClickListener(RecordFragment owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a held button from counting as a click as well.
+        switch (v.getId()) {
+            case R.id.tv_adjust_add_tune:
+                startTuneRepeat(v, 1);
+                return true;
+
+            case R.id.tv_adjust_sub_tune:
+                startTuneRepeat(v, -1);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,6 +144,11 @@
                 // No fast-click guard here, and this is the one call that passes false to
                 // toggleAdjustTune.
                 owner.toggleAdjustTune(false);
+                // The tune buttons get their hold handling here, and their enabled state is brought
+                // in line with tuneValue in case it changed since the last step.
+                owner.addTuneButton.setOnLongClickListener(this);
+                owner.subTuneButton.setOnLongClickListener(this);
+                refreshTuneButtons();
                 break;
 
             case R.id.iv_record_fragment_re_record:
@@ -147,32 +191,60 @@
 
             case R.id.tv_adjust_add_tune:
                 owner.log.info("click add tune");
-                // tuneValue stays within -4..4. Adding is allowed from 3 or below, so from 3 one
-                // tap reaches 4 and posts 2019 with 4. The next tap only disables the add button.
-                // Each step re-enables the opposite button.
-                if (owner.tuneValue <= 3) {
-                    owner.subTuneButton.setEnabled(true);
-                    owner.tuneValue++;
-                    owner.currentTuneText.setText(owner.tuneValue + "");
-                    owner.postMessage(2019, owner.tuneValue, null);
-                } else {
-                    owner.addTuneButton.setEnabled(false);
-                }
+                // From 3 one tap reaches 4, posts 2019 with 4 and disables the add button.
+                stepTune(1);
                 break;
 
             case R.id.tv_adjust_sub_tune:
                 owner.log.info("click sub tune");
-                // Mirror of the add case. From -3 one tap reaches -4 and posts 2019 with -4, and
-                // the next tap only disables the sub button.
-                if (owner.tuneValue >= -3) {
-                    owner.addTuneButton.setEnabled(true);
-                    owner.tuneValue--;
-                    owner.currentTuneText.setText(owner.tuneValue + "");
-                    owner.postMessage(2019, owner.tuneValue, null);
-                } else {
-                    owner.subTuneButton.setEnabled(false);
-                }
-                break;
+                // Mirror of the add case, with -4 as the limit.
+                stepTune(-1);
+                break;
+        }
+    }
+
+    private boolean canStepTune(int step) {
+        return step > 0 ? owner.tuneValue < MAX_TUNE : owner.tuneValue > MIN_TUNE;
+    }
+
+    // Moves tuneValue by step if the limit allows it, then shows and posts the new value. The
+    // button states are refreshed either way.
+    private void stepTune(int step) {
+        if (canStepTune(step)) {
+            owner.tuneValue += step;
+            owner.currentTuneText.setText(owner.tuneValue + "");
+            owner.postMessage(2019, owner.tuneValue, null);
+        }
+        refreshTuneButtons();
+    }
+
+    private void refreshTuneButtons() {
+        owner.addTuneButton.setEnabled(canStepTune(1));
+        owner.subTuneButton.setEnabled(canStepTune(-1));
+    }
+
+    // Takes the first step at once. A repeat still pending from an earlier hold is dropped, so
+    // only one runs at a time.
+    private void startTuneRepeat(View button, int step) {
+        stopTuneRepeat();
+        heldTuneButton = button;
+        heldTuneStep = step;
+        repeatTuneStep();
+    }
+
+    private void repeatTuneStep() {
+        stepTune(heldTuneStep);
+        if (canStepTune(heldTuneStep)) {
+            heldTuneButton.postDelayed(tuneRepeat, TUNE_REPEAT_INTERVAL_MS);
+        } else {
+            stopTuneRepeat();
+        }
+    }
+
+    private void stopTuneRepeat() {
+        if (heldTuneButton != null) {
+            heldTuneButton.removeCallbacks(tuneRepeat);
+            heldTuneButton = null;
         }
     }
 }
